The pager should hold its parent off until a drag's direction is known, then keep the parent out only for horizontal drags. Two cases break that today. A move that arrives in onTouchEvent with no displacement can hand the gesture back to the parent before any direction exists. An extra finger going down during a vertical drag locks the parent out again, although that drag belongs to it. The parent should stay blocked while the direction is open, and a settled direction should hold whatever other events arrive. How a direction is judged must not change.

The rule this pager wants is already written in the ACTION_MOVE case of onInterceptTouchEvent: the parent is disallowed from intercepting when !mDecided || mCapturing holds. While the direction is unknown the parent is blocked, and afterwards only a horizontal drag keeps it blocked. Two other places set the same lock without following that rule, and both are wrong in a way that depends on which events happen to arrive.

The first is onTouchEvent. When a move has no displacement, its inner else branch calls requestDisallowInterceptTouchEvent(true), which is the right answer. But control then falls out of the if block into a second call that passes mCapturing alone, so the first call is overwritten at once. With no direction settled, mCapturing says nothing about the current gesture. It is either its initial value or, as nothing in this decision path touches it before the direction settles, probably what the previous drag left behind.

Take a finger that goes down at raw (200, 300), followed by a move still at (200, 300), which can happen when only the pressure changes. Both dx and dy are 0, so mDecided stays false. If mCapturing is false, the present lines request true and then false, and the parent is free to intercept before anybody knows where the drag is going. A parent that scrolls sideways could then take the next horizontal move. Under the shared rule the single request is !false || false, which is true, and the parent stays blocked. If the last drag was horizontal, mCapturing is true and the present code gives the right result by luck, which makes the fault intermittent.

The second place is the default case in onInterceptTouchEvent. It requests true unconditionally, and a second finger going down lands there, since none of the named cases match it. Suppose the drag has moved by dx 2 and dy 9: mDecided is true and mCapturing is false, so the move has released the parent. The extra finger then locks it out again until a later move restores the release. With the rule applied, the request is !true || false, which is false, and the vertical drag stays with the parent. If the direction is still open, or is horizontal, the result is true exactly as it is now.

The smallest repair would be to change the two arguments and leave the rest. I prefer to go one step further, because the direction decision itself exists twice, with slightly different shapes, and that duplication is how the onTouchEvent version drifted. I will move the decision into one private method, settleDirection, called for moves from both touch methods. It only updates the two fields; each caller then applies the lock, so the parent handling stays beside the null check on getParent() in onTouchEvent.

Clearing mCapturing at the start of each gesture is another option, but it does not solve the first fault: a cleared flag is false, and passing it alone would release the parent on every motionless move. The undecided state has to be part of the expression. Once it is, a leftover value in mCapturing cannot matter, because !mDecided already makes the result true.

The judgement of direction stays as it is. Any nonzero displacement settles it, and the comparison remains strict, so dx 3 and dy 3 still count as vertical. A minimum distance before deciding might be worth discussing, but it would change how every drag feels and belongs to a separate decision. The comment in onTouchEvent that says it repeats the decision has to be reworded, since the decision is now shared.

A test should put the pager in a parent that records the disallow requests. It should send a motionless move straight to onTouchEvent after a vertical gesture and expect the last request to be true. It should also settle a vertical drag through onInterceptTouchEvent, add a second pointer and expect false, then do the same for a horizontal drag and expect true. The equal case of 3 and 3 is worth pinning through both methods.

@@ -26,6 +26,20 @@
 		super(context, attrs);
 	}
 
+	private void settleDirection(MotionEvent ev) {
+		if (!mDecided) {
+			float dx = Math.abs(ev.getRawX() - mInitX);
+			float dy = Math.abs(ev.getRawY() - mInitY);
+			// Any nonzero movement settles the direction. Because the comparison is strict, an
+			// equal drag such as dx 3 and dy 3 counts as vertical, and the parent may then
+			// intercept.
+			if (dx + dy > 0) {
+				mDecided = true;
+				mCapturing = dx > dy;
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (getParent() != null) {
@@ -44,23 +58,15 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mDecided) {
-					float dx = Math.abs(ev.getRawX() - mInitX);
-					float dy = Math.abs(ev.getRawY() - mInitY);
-					// Any nonzero movement settles the direction. Because the comparison is
-					// strict, an equal drag such as dx 3 and dy 3 counts as vertical, and the
-					// parent may then intercept.
-					if (dx + dy > 0) {
-						mDecided = true;
-						mCapturing = dx > dy;
-					}
-				}
+				settleDirection(ev);
 				// The parent stays blocked while the direction is unknown or once it is known to
 				// be horizontal.
 				getParent().requestDisallowInterceptTouchEvent(!mDecided || mCapturing);
 				break;
 			default:
-				getParent().requestDisallowInterceptTouchEvent(true);
+				// Other events, such as a second finger going down, leave a settled direction
+				// alone.
+				getParent().requestDisallowInterceptTouchEvent(!mDecided || mCapturing);
 				break;
 			}
 		}
@@ -70,26 +76,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// This repeats the direction decision for moves that reach onTouchEvent. It uses the start
-		// point recorded by onInterceptTouchEvent on ACTION_DOWN.
+		// Moves that reach onTouchEvent settle the direction in the same way, from the start point
+		// recorded by onInterceptTouchEvent on ACTION_DOWN.
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
-			if (!mDecided) {
-				float dx = Math.abs(ev.getRawX() - mInitX);
-				float dy = Math.abs(ev.getRawY() - mInitY);
-
-				if (dx + dy > 0) {
-					mDecided = true;
-					if (dx > dy) {
-						mCapturing = true;
-					} else {
-						mCapturing = false;
-					}
-				} else {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-			}
-
-			getParent().requestDisallowInterceptTouchEvent(mCapturing);
+			settleDirection(ev);
+			// mCapturing says nothing about this gesture until the direction is settled.
+			getParent().requestDisallowInterceptTouchEvent(!mDecided || mCapturing);
 		}
 
 		return super.onTouchEvent(ev);
